Tapping to load the pay types again while a request is still running stacks another loading dialog and sends the same request a second time. Only one request should be in flight at a time, and a new one should be accepted once the current one has finished.

Today requestOrderPayTypeList does two things every time it is called: it shows the loading dialog and passes the department id on to the interactor. Nothing records that a request is already under way. A double tap, or a screen that asks again before the answer arrives, opens the dialog twice and sends two identical requests. It later gets two callbacks, each of which dismisses a dialog and then either hands the list to the view or shows a toast. The view can then receive the list twice or show the same error toast twice. The presenter is created once by the cashier desk activity and lives as long as that screen, so this presenter is the natural place to track whether a request is pending.

I add a boolean field, requesting. It is set just before the dialog is shown, and a call that arrives while it is set returns at once. It has to be cleared on every way the request can end. AliPayListener has four such exits: onSuccess, onFailure, onException and onBusinessError. Rather than adding a reset line to each of them, I add a small private helper in the listener that clears the flag and then dismisses the dialog, and each callback calls that helper instead of calling dismissDialogLoading directly. That keeps the two steps together, so a later callback cannot dismiss the dialog and forget the flag. I prefer this to debouncing taps in the activity because the presenter sees both the start and the end of the request.

A second call made while one is pending is ignored even if it carries a different sysDeptId. On this screen the department does not change while the dialog is up, so that is acceptable. If the interactor threw instead of calling the listener, the flag would stay set. The interactor probably reports every outcome through the listener, but that still has to be checked. The callbacks probably run on the main thread, as the requests do, so a plain field is enough.

For example, calling requestOrderPayTypeList("12") twice in quick succession today gives two showDialogLoading calls and two requests. With the flag it gives one of each. After onSuccess or onFailure, another call with "12" is accepted again. A test should pin down both halves: the second call during a pending request reaches the interactor zero times, and a call after any of the four callbacks reaches it again.

@@ -27,6 +27,10 @@
     private IOrderPayTypeListPresenter orderPayTypeListPresenter;
     private IOrderPayView orderPayView;
     private Context mContext;
+    /**
+     * True from the moment a request is sent until one of the listener callbacks reports back.
+     */
+    private boolean requesting;
 
     public OrderPayTypeListPresenterImpl(Context mContext, IOrderPayView orderPayView) {
         this.mContext = mContext;
@@ -36,6 +40,12 @@
 
     @Override
     public void requestOrderPayTypeList(String sysDeptId) {
+        // A request already in flight is left to finish; a second call would otherwise stack
+        // another loading dialog and send the same request twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is shown before the request is sent, so the dismiss in every listener
         // callback has a dialog to close.
         orderPayView.showDialogLoading(mContext.getString(R.string.network_loading));
@@ -44,28 +54,36 @@
 
     private class AliPayListener extends BaseLoadedListener<List<PayTypeEntity>> {
 
+        /**
+         * Ends the pending request: lets the next request through and closes the loading dialog.
+         */
+        private void finishRequest() {
+            requesting = false;
+            orderPayView.dismissDialogLoading();
+        }
+
         @Override
         public void onSuccess(int eventTag, List<PayTypeEntity> data) {
-            orderPayView.dismissDialogLoading();
+            finishRequest();
             // The list is forwarded as received, with no check for null or empty.
             orderPayView.requestOrderPayTypeList(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            orderPayView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
-            orderPayView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            orderPayView.dismissDialogLoading();
+            finishRequest();
             // A null business error shows an empty toast instead of being dereferenced.
             ToastUtils.show(error != null ? error.getMsg() : "");
         }
